The stock summary table does not always fill its container. Rows are scaled one by one and rounded down, and the row heights do not add up to the design height, so a bare strip stays at the bottom and its size changes as the window is resized. In a few rows the cells together are also wider than the data panel holding them, so the last cell is cut off. Please let a page ask, when it creates the layout, for rows, panels and cells that fit the available space exactly. Pages that do not ask must look as they do now.

The layout turns design units into pixels by multiplying each table entry by the container's size and dividing by the design size, 195 wide and 187 high. It does this separately for every row height, panel width and cell width, with integer division. Each result is therefore rounded down on its own, and nothing collects the fractions that are dropped. The caption loop and the data loop both advance y by such rounded heights, so captions and data agree with each other, but neither loop is tied to the bottom of the container.

There are two separate causes for the bare strip. The first is the rounding. The second is the table itself: the stock heights add up to 184 units, as the comment in paramResize says, while they are scaled against 187. Even at a size where nothing is rounded away, three units stay empty below the last row. The warrant heights add up to 185, so that mode has the same problem with two units.

A stock page 186 pixels high shows how far this goes. A 15-unit row becomes 15*186/187, which is 14, and a 16-unit row becomes 15. Eight rows of 14 and four of 15 make 172, so 14 pixels at the bottom belong to no row. At 374 pixels the same rows are 30 and 32 high and total 368, which leaves 6. The strip therefore does not simply grow with the window; it jumps about as the container is resized.

The widths have a related fault, in the other direction. The comment above paramResize says that a row's four column widths add up to its data width. That holds for warrant row 10, its own example, but not for every row. Warrant row 11 has a data width of 123 and cells of 57, 7 and 66, which is 130. Stock rows 9 and 11 and warrant row 12 also hold more than their panels, so I correct that comment while I am describing what the new mode does about it.

At a container width of 390 the panel of warrant row 11 starts at 144 and is 246 wide, while its cells come out at 114, 14 and 132. That is 260 pixels, so the last cell reaches 14 pixels past the panel, and whatever it draws at its right edge is lost. Scaling cells against the container's width cannot notice this, because the panel's own width never enters the calculation.

I make this an option chosen at construction and leave it off by default. StockSummaryPage2_4Stock creates the layout with the constructor that takes no arguments, and that call has to keep both compiling and producing the same bounds. A second constructor taking a boolean lets a page opt in where the layout is installed. I prefer that to a setter, because a mode changed after a layout pass would need a fresh pass before it showed.

The simplest idea would be to hand all the spare pixels to the last row. That does not work here: the last stock row is deliberately empty, so the remainder would make a blank row appear. Giving it to the row above would make that one row visibly taller, by 14 pixels in the example of 186. Changing the design height to 184 is no answer either, since it cures only the table shortfall, leaves the rounding, and is wrong for the warrant table.

Instead I let the entries of a table share the whole length. Each entry ends where the running total up to and including it lands after scaling, and begins where the running total before it lands. Its size is the difference of the two. Neighbouring entries then meet exactly, the sizes add up to the full length, and the rounding moves single pixels between rows instead of dropping them. Dividing by the table's own total also takes care of the 184 and 185.

With that rule the 186 pixel stock page gives 15 pixels to the first row, since 15*186/184 is 15, and the twelfth row ends at 184*186/184, exactly 186. The empty row starts and ends there and keeps a height of 0. At 374 pixels the first two rows are 30 high and the third is 31, because their ends fall at 30, 60 and 91, and the last visible row ends at 374.

The same rule serves the widths, so one private method, scale, is enough. For a data panel I pass the caption and data widths as a pair and ask for the second, which makes the panel start at the caption's scaled edge and run to the container's right edge. At a width of 194 an 85 and 110 row has an 84 pixel caption; its panel is 109 pixels today, one short, and becomes 110 with the option on.

Cells need a different length. With the option on they share the width of their own panel, and with it off they must go on being scaled against the container. I keep that choice in a local, cellSpace, taken from cw just after the panel has been placed and before the cell loop reuses cw. For warrant row 11 at 390 the cells become 107, 14 and 125, which is the 246 of the panel, so the row's last cell ends where the panel does.

The edge case that needs care is the empty stock row. Its cells and its caption and data pair all add up to zero, and dividing by that total would throw an ArithmeticException in the middle of a layout pass. The method returns 0 when the total is 0, which is the size this row has today. A container of zero width or height is harmless, because there the length is a factor and not a divisor.

With the option off, scale returns the very expression the loops use now, with the same order of multiplication and division, so every bound stays the same. Inside the loops I advance x by cw and y by ch, which hold the values just used for the bounds, instead of working them out again. That matters for the new mode: a step computed separately by the old formula would drift away from the shared sizes.

A test should lay out both modes in both settings. With the option off it should pin a few present numbers, such as the 14 and 15 pixel rows at 186. With it on it should check that captions and data panels share their y and height, that the last visible row ends at the container's height, that each non-empty panel ends at its width, and that the cells of warrant row 11 add up to their panel. It probably needs the real page as container, since the loops ask tmain for its mode.

@@ -4,7 +4,8 @@
  * are scaled to the container's current width and height with integer arithmetic. The container's
  * getSWOption chooses between the stock and warrant tables on every pass. paramResize refills the
  * tables at the start of layoutContainer, and both loops step y by the same scaled row heights so
- * captions and data stay aligned.
+ * captions and data stay aligned. With fill on, the entries of a table share the whole available
+ * length instead, so no strip stays bare below the rows and no cell runs past its data panel.
  */
 package com.taltelin.smn.common.layout;
 
@@ -34,6 +35,19 @@
 
 	private int oriWidth = 195;
 	private int oriHeight = 187;
+
+	// Off unless asked for: every size is then scaled and truncated by itself.
+	private boolean fill = false;
+
+	/**
+	 * With fill true the rows cover the container's full height, caption and data panel together
+	 * cover its full width, and the four cells of a row exactly cover their data panel. With fill
+	 * false the result is that of the constructor without arguments.
+	 */
+	public FSLayout2(boolean fill)
+	{
+		this.fill = fill;
+	}
 	
 
 	public FSLayout2()
@@ -64,12 +78,15 @@
 
 	    
 	   /**
-	    * In both sets caption plus data width is 195 for each row, and a row's four column widths
-	    * add up to its data width, as 62+8+62 = 132 for warrant row 10.
+	    * In both sets caption plus data width is 195 for each row but the empty last stock row. A
+	    * row's four column widths mostly add up to its data width, as 62+8+62 = 132 for warrant
+	    * row 10. Stock rows 9 and 11 and warrant rows 11 and 12 hold more, as 57+7+66 = 130 in the
+	    * 123 of warrant row 11, so their last cell runs past the panel unless fill is on.
 	    */
 	   public void paramResize() {
 		   // The last stock row is all zeros, so in stock mode that row is given no size; the
-		   // twelve other stock heights total 184 of 187 units.
+		   // twelve other stock heights total 184 of 187 units, and the rest stays bare unless
+		   // fill is on.
 		   stock_height = new int[] {15,15,15,16,15,15,15,15,15,16,16,16,0};
 		   warrant_height = new int[] {15,14,14,15,15,14,14,14,14,14,14,14,14};
     	
@@ -85,6 +102,31 @@
 		   
 	   }
 	    
+	    /**
+	     * Scales one entry of a size table to pixels. Without fill the entry is measured against
+	     * the design size and truncated by itself. With fill the entries share the whole length:
+	     * each runs from the truncated end of the entries before it to its own truncated end, so
+	     * together they cover exactly length pixels.
+	     */
+	    private int scale(int[] sizes, int index, int length, int design)
+	    {
+	    	if (!fill)
+	    		return sizes[index]*length/design;
+
+	    	int before = 0;
+	    	int total = 0;
+	    	for (int i = 0; i < sizes.length; i++)
+	    	{
+	    		if (i < index)
+	    			before += sizes[i];
+	    		total += sizes[i];
+	    	}
+	    	// The widths of the empty last stock row add up to nothing.
+	    	if (total == 0)
+	    		return 0;
+	    	return (before+sizes[index])*length/total - before*length/total;
+	    }
+
 	    public void layoutContainer(Container parent)
 	    {
 	        int mainWidth = parent.getWidth();
@@ -108,18 +150,18 @@
 	        	Component c = parent.getComponent(i);
 	        	if (tmain.getSWOption() == 0) {
 	        		cw = stock_caption_width[i]*mainWidth/oriWidth; 
-	        		// Scaling truncates per row: at height 374 a 14-unit row becomes 14*374/187 =
-	        		// 28 pixels and y grows by that same amount.
-	        		ch = stock_height[i]*mainHeight/oriHeight;
+	        		// Without fill, scaling truncates per row: at height 374 a 14-unit row becomes
+	        		// 14*374/187 = 28 pixels. In both modes y grows by the height just used.
+	        		ch = scale(stock_height, i, mainHeight, oriHeight);
 		        	c.setBounds(0, y, cw, ch);
 		        	((CellLabel)((JPanel)c).getComponent(0)).setBounds(0,0,cw, ch);
-		        	y+=stock_height[i]*mainHeight/oriHeight;
+		        	y+=ch;
 	        	}else {
 	        		cw = warrant_caption_width[i]*mainWidth/oriWidth; 
-	        		ch = warrant_height[i]*mainHeight/oriHeight;
+	        		ch = scale(warrant_height, i, mainHeight, oriHeight);
 		        	c.setBounds(0, y, cw, ch);
 		        	((CellLabel)((JPanel)c).getComponent(0)).setBounds(0,0,cw, ch);
-		        	y+=warrant_height[i]*mainHeight/oriHeight;
+		        	y+=ch;
 	        	}
 	        }
 
@@ -132,44 +174,36 @@
 	        	Component c = parent.getComponent(i+13);
 	        	if (tmain.getSWOption() == 0) {
 	        		cx = stock_caption_width[i]*mainWidth/oriWidth; 
-	        		cw = stock_data_width[i]*mainWidth/oriWidth; 
-	        		ch = stock_height[i]*mainHeight/oriHeight;
+	        		cw = scale(new int[] {stock_caption_width[i], stock_data_width[i]}, 1, mainWidth, oriWidth);
+	        		ch = scale(stock_height, i, mainHeight, oriHeight);
 	    			c.setBounds(cx, y, cw, ch);    			
 
 	        	}else {
 	        		cx = warrant_caption_width[i]*mainWidth/oriWidth; 
-	        		cw = warrant_data_width[i]*mainWidth/oriWidth; 
-	        		ch = warrant_height[i]*mainHeight/oriHeight;
-	        		ch = warrant_height[i]*mainHeight/oriHeight;
+	        		cw = scale(new int[] {warrant_caption_width[i], warrant_data_width[i]}, 1, mainWidth, oriWidth);
+	        		ch = scale(warrant_height, i, mainHeight, oriHeight);
 	    			c.setBounds(cx, y, cw, ch);
 	        	}
 	        	x = 0;
+	        	// With fill the cells share the panel just placed, otherwise they are scaled
+	        	// against the container like everything else.
+	        	int cellSpace = fill ? cw : mainWidth;
 	        	// Each of the four CellLabels starts where the previous one ends, so a {0,0,0,110}
 	        	// row gives a single cell spanning the whole data panel.
 	        	for (int k = 0; k < 4; k++) {
 	        		if (tmain.getSWOption() == 0) {
-		        		cw = stock_column_width[i][k]*mainWidth/oriWidth; 
-		        		ch = stock_height[i]*mainHeight/oriHeight;
+		        		cw = scale(stock_column_width[i], k, cellSpace, oriWidth);
 						((CellLabel)((JPanel)c).getComponent(k)).setBounds(x,0,cw, ch);	    				
 	        		} else {
-		        		cw = warrant_column_width[i][k]*mainWidth/oriWidth; 
-		        		ch = warrant_height[i]*mainHeight/oriHeight;
+		        		cw = scale(warrant_column_width[i], k, cellSpace, oriWidth);
 						((CellLabel)((JPanel)c).getComponent(k)).setBounds(x,0,cw, ch);	    				
 	        		}
-	        		if (tmain.getSWOption() == 0) {
-	        			x += stock_column_width[i][k]*mainWidth/oriWidth;
-	        		} else {
-	        			x += warrant_column_width[i][k]*mainWidth/oriWidth;
-	        		}
+	        		x += cw;
 				}
 	        	
 	        	// Uses the same step as the caption loop so each data panel sits level with its
 	        	// caption.
-	        	if (tmain.getSWOption() == 0) {
-	        		y +=stock_height[i]*mainHeight/oriHeight;
-	        	} else {
-	        		y +=warrant_height[i]*mainHeight/oriHeight;
-	        	}
+	        	y += ch;
 	        	
 	        	
 	        }
